When the Facebook login button looks wrong or feels unresponsive, there is nothing in logcat to explain why. It is unclear which asset font was picked for a requested style, or whether that lookup came back empty. A touch on a disabled (non-clickable) button gives no sign that the press animation was skipped. A quick press and release interrupts the shrink with no record of the scale it had reached. I want the button to report these decisions on demand, through the usual Android log tag mechanism, without adding noise in normal runs and without changing how the button looks or behaves.

The button does two things on top of the SDK's LoginButton. It sends every setTypeface call through BaseTextView.getDefaultTypeface, and it plays a scale animation on touch. Both make silent decisions. The two-argument setTypeface throws the passed Typeface away and keeps only the style. The one-argument overload reads tf.getStyle() and does the same. In both cases the resolved typeface goes straight to super.setTypeface. No record is kept of what came in, what was chosen, or whether the cache returned anything.

The touch path also stays silent. onTouchEvent skips the animation when isClickable() is false and always forwards the event to super. doAnimation cancels a running AnimatorSet before it starts the next one. The comment explains that a quick release interrupts the shrink, so the return animation starts from whatever scale was reached. That intermediate scale is exactly what you want to see when the press feels wrong, and nothing prints it.

I want the diagnostics to be opt-in. Touch events come in bursts, and setTypeface is called during construction and on every style change. Unconditional Log.d calls would flood logcat for a control that is on screen during every sign-in. The standard answer is Log.isLoggable with a class tag. "BaseFacebookButton" is eighteen characters, inside the tag length limit, so a developer can turn it on with a property setting and leave it off otherwise. I put the check in one small static helper so every site reads the same way.

There is one exception to the gating. If getDefaultTypeface returns null for a style, the button passes null to super.setTypeface. The asset font the class exists to apply is then probably not in use. That is a misconfiguration and not routine chatter, so it gets a Log.w that is always emitted. I cannot be sure the cache can return null, because that still has to be checked in BaseTextView. The warning costs nothing when it never fires.

The typeface logging needs the same body in both overloads. Instead of copying the log block twice, I add a private helper. It takes a short caller label, the ignored Typeface and the style. It resolves through BaseTextView, logs, and returns the result. Each overload then calls super.setTypeface with whatever the helper returns. The result is identical to today: the same getContext() and the same style reach getDefaultTypeface. The one-argument overload still calls tf.getStyle() first, so a null tf fails at the same point it fails now. Adding a null guard would change behaviour, and this task is only about visibility.

setTypeface is called from TextView's constructor, before this subclass's instance fields are set. The helper only uses the static TAG, the static logging check and getContext(), which the existing code already calls at that point. So it is safe to run that early.

In onTouchEvent I add an else branch to the isClickable() check. When it is loggable, it records that the touch was skipped for animation and prints the raw event.getAction() value. The event is still passed to super.onTouchEvent afterwards, as the existing comment promises, and the return value is unchanged. I log the raw action on purpose. The switch compares getAction(), not the masked action, so the raw number is what shows which case would have matched.

In doAnimation the interesting moment is the cancellation. Before currentAnim.cancel() I log the view's current scaleX and scaleY when enabled. After the new AnimatorSet is built, I log whether it is a press or a release, the starting scale, and the target. The target is 1 for the release and smallerSize, 0.95, for the press. For the press I mention in the message that the OvershootInterpolator with tension 4 can take the scale below 0.95 before it settles. That way a reader who sees smaller numbers in the end log does not mistake it for a bug.

To see how each animation finishes, I attach an AnimatorListenerAdapter to the set. I attach it only when logging is enabled, so the normal path allocates nothing extra. Android calls onAnimationEnd after onAnimationCancel as well, so the listener keeps a cancelled flag. Without the flag, every interrupted shrink would be reported as both cancelled and finished. The cancel callback records the scale at the moment of cancellation. The end callback records the final scale only when the animation ran to completion. This needs two new imports, Animator and AnimatorListenerAdapter. android.util.Log is also new. I merge all three into the existing import block.

Take a concrete run with logging on: a press followed by a fast release. Today logcat shows nothing. With the change, ACTION_DOWN produces "Press animation from scaleX=1.0 to 0.95 (overshoot may dip below the target)". When ACTION_UP arrives mid-shrink, it produces "Cancelling running scale animation at scaleX=…". That value is whatever the overshoot had reached, perhaps something between 1.0 and 0.95. Next comes the listener's cancel line, then "Release animation from scaleX=… to 1.0", and after 200 ms, the ANIM_DURATION, an end line with the final scale. A second example is a disabled button touched with ACTION_DOWN. Today nothing appears. With the change, one debug line appears that says the button is not clickable, with action=0. In both cases the visual result and the value returned to the SDK are exactly what they are today.

For the typeface path, a call of setTypeface(someTypeface, Typeface.BOLD) produces a debug line with style=1, the ignored typeface, and the resolved asset typeface. If the cache has no font for that style, the call instead produces a warning that a null typeface is being set. That warning appears whether or not debug logging is on.

A test should check that logging causes no change in behaviour. It should verify that onTouchEvent still returns super's result for clickable and non-clickable buttons. It should verify that both setTypeface overloads still hand the cached typeface to super. It should also verify that a release during a running press cancels the earlier set, so the listener sees exactly one cancel and no completion for it. A Robolectric test with the log level for the tag raised can capture the emitted lines and check that the cancelled flag suppresses the duplicate end message.

@@ -6,11 +6,14 @@
  */
 package com.jalveria.android.agentapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +23,7 @@
 
 public class BaseFacebookButton extends LoginButton {
 
+    private static final String TAG = "BaseFacebookButton";
     private static final int ANIM_DURATION = 200;
     /**
      * The scale animation in flight, if any. A new press or release cancels it before starting the
@@ -45,12 +49,28 @@
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
-        super.setTypeface(BaseTextView.getDefaultTypeface(getContext(), style));
+        super.setTypeface(resolveTypeface("setTypeface(tf, style)", tf, style));
     }
 
     @Override
     public void setTypeface(Typeface tf) {
-        super.setTypeface(BaseTextView.getDefaultTypeface(getContext(), tf.getStyle()));
+        int style = tf.getStyle();
+        super.setTypeface(resolveTypeface("setTypeface(tf)", tf, style));
+    }
+
+    /**
+     * Looks up the cached asset font for the style and reports the outcome. A missing font is
+     * always warned about; the normal case is logged only when debug logging is enabled for TAG.
+     */
+    private Typeface resolveTypeface(String caller, Typeface requested, int style) {
+        Typeface resolved = BaseTextView.getDefaultTypeface(getContext(), style);
+        if (resolved == null) {
+            Log.w(TAG, caller + ": no asset font for style " + style + ", setting a null typeface");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, caller + ": style=" + style + ", ignored typeface=" + requested
+                    + ", resolved=" + resolved);
+        }
+        return resolved;
     }
 
     @Override
@@ -68,6 +88,9 @@
                     doAnimation(this, true);
                     break;
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Touch skipped for animation, button not clickable, action="
+                    + event.getAction());
         }
 
         return super.onTouchEvent(event);
@@ -86,6 +109,10 @@
         // Cancelling first lets a quick release interrupt the shrink, so the return animation
         // starts from whatever scale was reached.
         if (currentAnim != null && currentAnim.isRunning()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Cancelling running scale animation at scaleX=" + v.getScaleX()
+                        + ", scaleY=" + v.getScaleY());
+            }
             currentAnim.cancel();
         }
 
@@ -113,7 +140,38 @@
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.play(scaleDownX).with(scaleDownY);
 
+        if (isDebugLogging()) {
+            final String label = invert ? "Release" : "Press";
+            float targetScale = invert ? 1f : smallerSize;
+            Log.d(TAG, label + " animation from scaleX=" + v.getScaleX() + " to " + targetScale
+                    + (invert ? "" : " (overshoot may dip below the target)"));
+
+            // onAnimationEnd also fires after a cancel, so remember it to avoid reporting both.
+            scaleDown.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    Log.d(TAG, label + " animation cancelled at scaleX=" + v.getScaleX()
+                            + ", scaleY=" + v.getScaleY());
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        Log.d(TAG, label + " animation finished at scaleX=" + v.getScaleX()
+                                + ", scaleY=" + v.getScaleY());
+                    }
+                }
+            });
+        }
+
         currentAnim = scaleDown;
         scaleDown.start();
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
